The reader binding looks up twenty-three of its views (top card, control bars, brightness and progress sliders, zoom buttons and so on) by id while it is built. When an id is missing from the inflated layout, the field is silently left null. The binding still looks complete, and the fault only shows later as a bare NullPointerException somewhere in reader code, far from its cause.

Building a binding for a layout that lacks one of these views should fail immediately, with a message that names the missing id. The fields should then be trustworthy: once a binding exists, none of them is null.

The constructor does two different things. It stores the thirty views it receives as arguments straight into fields, in positional order. It then fills the remaining twenty-three fields with `rootView.findViewById(R.id.…)`, one call per field, from backButton through zoomOutButton. The comment above that block says it openly: findViewById returns null when no view has the id. Nothing checks the result, so a missing id simply becomes a null field.

That is the defect. The class doc describes each field as "the view of the same id". Nothing in the field types or their docs says any of these fields may be null, so code using the binding has no reason to check. If the layout drifts from the binding, the constructor still succeeds. One example is a view renamed or moved into an include that is not attached yet. The header also notes that the full view tree must already be in place, and a binding made too early hits the same problem. Either way, the first failure is an NPE at some later `topCard.…` or `zoomInButton.…` call. The stack trace points at the use, not at the binding, and nothing says which id was absent.

Take a concrete case. The inflated tree has no view with id topCard. Today `this.topCard = rootView.findViewById(R.id.topCard)` stores null, the constructor returns normally, and the app fails only when something first touches topCard. After the fix, the lookup for topCard throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/topCard`. This happens during construction, inside the inflater's call. In the ordinary case, where every id is present, both versions produce the same binding with the same twenty-three views in the same fields.

I want one private static helper that performs the lookup and throws when the result is null. Each of the twenty-three assignments then calls it instead of findViewById. The helper is generic in `T extends View`, as findViewById is, so the assignment target still infers the type. Inside the helper the value is only checked for null. The real cast still happens at each field assignment in the constructor, so a view of the wrong class still fails with ClassCastException at that line, as the existing comment says. I keep that sentence and reword the rest of the comment around the new behaviour.

For the message I use `root.getResources().getResourceName(id)` rather than a string literal per call site. The ids all come from R, so they resolve. It avoids twenty-three hand-typed names that could drift from the ids they describe. The resource name is only computed on the failure path, so a successful bind costs nothing extra beyond the tree searches it already does. The exception type and message match what view bindings usually throw for a missing required view. Anyone who has seen that text will recognise it.

I considered other ways to do this. Wrapping each call in a plain non-null requirement would throw at the right place but lose the id name, which is the useful part. Moving the checks into the inflater would split the binding's contract across two classes, while the lookups themselves live here. Marking the fields nullable would push the check onto every reader of every field, when a reader screen without these views makes no sense. I leave the thirty argument fields alone. The constructor comment says they are stored with no null check, that stays true, and their contract belongs to whoever passes them in.

Callers see one difference. A layout that lacks any of the twenty-three ids now makes the constructor throw, where it used to return a binding with holes. That is the point of the task, but it has a consequence. If some layout variant deliberately omits one of these views, it would now fail to bind. I have found nothing suggesting that here, but it probably still has to be checked against the layout resources before merging. The inflater passes all thirty arguments and is otherwise untouched. Code that reads webView from the binding gets exactly what it gets today, because webView comes from an argument.

The comments need to follow the code. The file header should say that a lookup finding nothing stops the constructor and names the id. The comment over the looked-up fields should say they are never null. The constructor Javadoc gains a `@throws NullPointerException` describing the case. The block comment above the lookups should describe the helper instead of the null result. The rootView doc still holds: every lookup still starts from rootView, so it must still be the inflated root.

A test should inflate the real layout and assert that all twenty-three looked-up fields are non-null. It should also build a binding over a tree with one id removed, topCard for instance. That second case should expect a NullPointerException whose message ends with `id/topCard`, and should confirm that no binding escapes. A third case could place a view of the wrong class under one id and check that ClassCastException is still what surfaces, so the inferred cast keeps working through the helper.

The helper takes a View rather than a ConstraintLayout, since it needs nothing beyond findViewById and getResources. View is already imported, and no other import is needed.

@@ -3,7 +3,8 @@
  * arguments; the other twenty-three are found under rootView by id while the constructor runs, so
  * each binding made costs those tree searches and needs the full view tree already in place.
  * Audio, bookmark, navigation, page, table-of-contents, toolbar and web views come from arguments,
- * and the top card and control-bar views from lookups. getRoot hands back rootView.
+ * and the top card and control-bar views from lookups. A lookup that finds nothing stops the
+ * constructor with an exception naming the missing id. getRoot hands back rootView.
  */
 package ui;
 
@@ -99,6 +100,7 @@
   public final CustomWebView webView;
 
   // Views of the reader's top card and control bars, looked up by id when the binding is made.
+  // None of them is ever null: a binding whose layout lacks one of these ids is never built.
   public final AppCompatImageButton backButton;
 
   public final AppCompatImageView bookmarkIcon;
@@ -150,6 +152,9 @@
    * Thirty arguments are stored strictly by position, in the order ReaderBindingInflater passes
    * them. The parameter names do not match the target fields; the field names are those of the
    * views' ids.
+   *
+   * @throws NullPointerException if rootView's tree has no view with one of the twenty-three ids
+   *     looked up here; the message names that id.
    */
   public ReaderBinding(
       ConstraintLayout rootView,
@@ -220,37 +225,38 @@
     // toolbar and webView take the last two arguments, the MaterialToolbar and the CustomWebView.
     this.toolbar = materialCardView;
     this.webView = navigationBooksIcon;
-    // The remaining twenty-three views are searched for by id in rootView's tree. findViewById
-    // returns null when no view has the id, and the result is cast to the field's type by
-    // inference, so a view of another class fails with ClassCastException right here.
-    this.backButton = rootView.findViewById(R.id.backButton);
-    this.bookmarkIcon = rootView.findViewById(R.id.bookmarkIcon);
+    // The remaining twenty-three views are searched for by id in rootView's tree through
+    // requireView, which throws when no view has the id instead of leaving the field null. The
+    // result is cast to the field's type by inference, so a view of another class fails with
+    // ClassCastException right here.
+    this.backButton = requireView(rootView, R.id.backButton);
+    this.bookmarkIcon = requireView(rootView, R.id.bookmarkIcon);
     // bottomControlBar is found by id, while bottomBar above comes from the eleventh argument.
-    this.bottomControlBar = rootView.findViewById(R.id.bottomControlBar);
-    this.brightnessSlider = rootView.findViewById(R.id.brightnessSlider);
-    this.chapterView = rootView.findViewById(R.id.chapterView);
-    this.coverImage = rootView.findViewById(R.id.coverImage);
-    this.fontButton = rootView.findViewById(R.id.fontButton);
-    this.infoView = rootView.findViewById(R.id.infoView);
-    this.loadingImage = rootView.findViewById(R.id.loadingImage);
-    this.nextButton = rootView.findViewById(R.id.nextButton);
-    this.pageNumberView = rootView.findViewById(R.id.pageNumberView);
-    this.prevButton = rootView.findViewById(R.id.prevButton);
+    this.bottomControlBar = requireView(rootView, R.id.bottomControlBar);
+    this.brightnessSlider = requireView(rootView, R.id.brightnessSlider);
+    this.chapterView = requireView(rootView, R.id.chapterView);
+    this.coverImage = requireView(rootView, R.id.coverImage);
+    this.fontButton = requireView(rootView, R.id.fontButton);
+    this.infoView = requireView(rootView, R.id.infoView);
+    this.loadingImage = requireView(rootView, R.id.loadingImage);
+    this.nextButton = requireView(rootView, R.id.nextButton);
+    this.pageNumberView = requireView(rootView, R.id.pageNumberView);
+    this.prevButton = requireView(rootView, R.id.prevButton);
     // progressSlider is found by id, while pageSlider above comes from the twenty-second argument.
-    this.progressSlider = rootView.findViewById(R.id.progressSlider);
+    this.progressSlider = requireView(rootView, R.id.progressSlider);
     // readerContainer is found by id, while webContainer above comes from the twenty-third
     // argument.
-    this.readerContainer = rootView.findViewById(R.id.readerContainer);
-    this.searchButton = rootView.findViewById(R.id.searchButton);
-    this.settingsButton = rootView.findViewById(R.id.settingsButton);
-    this.shareButton = rootView.findViewById(R.id.shareButton);
-    this.themeButton = rootView.findViewById(R.id.themeButton);
-    this.timeView = rootView.findViewById(R.id.timeView);
+    this.readerContainer = requireView(rootView, R.id.readerContainer);
+    this.searchButton = requireView(rootView, R.id.searchButton);
+    this.settingsButton = requireView(rootView, R.id.settingsButton);
+    this.shareButton = requireView(rootView, R.id.shareButton);
+    this.themeButton = requireView(rootView, R.id.themeButton);
+    this.timeView = requireView(rootView, R.id.timeView);
     // titleView is found by id; no argument supplies it.
-    this.titleView = rootView.findViewById(R.id.titleView);
-    this.topCard = rootView.findViewById(R.id.topCard);
-    this.zoomInButton = rootView.findViewById(R.id.zoomInButton);
-    this.zoomOutButton = rootView.findViewById(R.id.zoomOutButton);
+    this.titleView = requireView(rootView, R.id.titleView);
+    this.topCard = requireView(rootView, R.id.topCard);
+    this.zoomInButton = requireView(rootView, R.id.zoomInButton);
+    this.zoomOutButton = requireView(rootView, R.id.zoomOutButton);
   }
 
   @Override
@@ -260,4 +266,18 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under root, failing at once with the id's resource name when
+   * the tree has no such view, so a layout that drifts from this binding is caught where the
+   * binding is made and not at the first later use of the field.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
 }
